The receiver-setup screen asks the receiver for its status only once, when it opens. If that query goes unanswered, or the receiver changes state later, the user has to leave the screen and open it again to ask once more. Long-pressing any item in the grid should ask again, in whatever way suits the current receiver type, without also opening that item. Where no other screen opens, a short message should say what happened, including when there is nothing to ask or a query is still in its waiting time. Opening the screen must behave as it does today.

The status query is decided entirely inside onCreate. It reads the receiver type from GpsConfig and picks one of four paths: always open the send screen, open it only if status commands were built, do nothing, or queue a single query and run it. Because that choice sits inline in a lifecycle method, nothing else in the class can reach it, and it happens once per creation of the activity.

That matters most for the default path. It queues GET,DEVICE.RTK.STATUS with a retry count of 3 and a timeout of 9 seconds, then calls processHead, with no extra screen. If the receiver is busy or the link is poor during that period, the user probably sees no sign of it, and the only remedy from this screen is to press back and enter again.

The header comment says the menu is rebuilt on every onResume, so asking for status there as well is tempting. I reject it. The send screen is started from this activity, so coming back from it resumes this one. A query in onResume would open the send screen again on each return and trap the user. The request has to come from a deliberate action.

For that action I choose a long press on a grid item. A button would need a change to the layout, and an options menu depends on a title bar or a menu key, which a screen with its own back button probably does not offer. The grid is already bound in bindViews, so a listener placed there works with what the class holds. The cost is that the gesture is not advertised anywhere on the screen, which I accept for a secondary action.

The listener belongs in bindViews and not beside the click listener. The click listener is set again with every menu build, while this one does not depend on the adapter or the builder. Setting it once, as soon as gridView is found, is enough. It returns true every time, so the press is consumed and the item under the finger does not open. That is a visible difference: holding an item and letting go now asks for status instead of acting as a slow tap.

The branching moves into requestReceiverStatus, which onCreate calls and the long press reaches through repeatStatusRequest. Keeping one copy means the two triggers cannot drift apart. The order of the type checks stays the same, and the type is read at the moment of asking, so a type that changes while the screen is open is honoured on the next press. The method returns whether anything was asked. onCreate ignores that result, so opening stays free of messages.

Two paths can end with nothing sent: the type that has no status query, and the type whose commands may come back null from buildStatusCommand. On opening, silence is fine, because the user came for the menu. After a deliberate press, silence looks like a broken gesture, so both cases show a short notice that there is no status query for this receiver.

To learn about the second case I need a result from openCommandSendIfHasData. It is public and returns void, so I leave that signature alone and let it delegate to a private method, openCommandSendIfBuilt, holding the same body plus a boolean result. Any outside caller of the public method still gets the same queueing and the same send screen.

Repeated presses need care on the default path. The send-screen paths cover this activity, so the grid cannot be pressed while they run. The default query leaves the grid in reach, and a second press would call setCommands while the first query may still be in progress. I have not checked how CommandQueue treats that, and it is safer not to depend on it. So the default path records a deadline, and a press before it only shows a notice that status was requested a moment ago.

The length of that window should follow from the query itself. The 3 and the 9 become constants, used both in the command and in the deadline, so the window is 3 times 9 times 1000, or 27000 milliseconds. If retries are counted on top of the first send, the real maximum would be longer; that still has to be checked against the queue. An early reply does not shorten the window, since nothing here learns of the reply. That is why the notice says when the request was made and does not claim to be still waiting.

I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected, which is a real possibility on a device that works with positioning receivers. Storing a deadline that starts at 0, and not the time of the last query, also avoids a trap: with a last-query time of 0, a device booted only seconds ago would seem to have a query pending. With a deadline of 0 the comparison is false from the start.

Take a default-type receiver and a screen opened at 100000 on that clock. Today the query goes out once, and holding an item for status at any later time has no such effect. With the change, opening sends the same query and sets the deadline to 127000. A long press at 110000 sends nothing and shows the notice. A press at 127000 is no longer below the deadline, so it queues the query again, moves the deadline to 154000 and shows that status was requested. For a type with no status query the deadline stays 0, and each press shows only the notice that there is nothing to ask.

One limit remains. According to the header comment, the menu icons are refreshed when the user returns to this screen. A repeat that goes through the send screen gets that for free, but a repeated default query has no such return, so an icon that depends on its reply probably stays as it is until the next resume. The notice texts are literals in the class, since string resources live elsewhere; moving them there later is simple.

The main menu starts this activity with a plain intent, and that needs nothing new. A test should pin down that building the activity for a default type queues one query and shows no toast, that a long press within the window leaves the queue alone, and that one at the deadline queues the query again. It should also cover the type without a query, where a press shows the notice and starts no activity, and check that the long-click listener reports the press as consumed.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows the receiver-setup grid and, on opening, asks the receiver for its status in a
- * way that depends on its type. The menu comes from RtkMenuBuilder and is rebuilt in onCreate and
+ * Screen that shows the receiver-setup grid and asks the receiver for its status in a way that
+ * depends on its type, once on opening and again whenever a grid item is long-pressed.
+ * The menu comes from RtkMenuBuilder and is rebuilt in onCreate and
  * again on every onResume, so the mode icons are current after returning from a settings screen.
  * Status commands either go into CommandQueue before CommandSendActivity opens, or are run
  * straight from the queue with no extra screen.
@@ -9,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.bratania.base.GeoBaseActivity;
 import com.bratania.base.custom.GridMenuAdapter;
@@ -26,6 +29,15 @@
 import java.util.ArrayList;
 
 public class WorkPatternSetActivity extends GeoBaseActivity {
+	private static final int DEFAULT_QUERY_RETRIES = 3;
+	private static final int DEFAULT_QUERY_TIMEOUT_SECONDS = 9;
+	// How long the default query may keep the queue busy when the receiver does not answer.
+	private static final long DEFAULT_QUERY_WINDOW_MS =
+			DEFAULT_QUERY_RETRIES * DEFAULT_QUERY_TIMEOUT_SECONDS * 1000L;
+
+	// Elapsed-realtime end of the last default query's window, 0 while none has been sent.
+	private long defaultQueryDeadline = 0;
+
 	private GridView gridView;
 
 	private GridMenuAdapter adapter = null;
@@ -41,18 +53,51 @@
 
 		refreshMenu();
 
-		// isSouthOrS9 always opens the send screen, and isFoifA30 opens it only when status
-		// commands were built. isUBlox sends nothing, and any other type queues a single status
-		// query.
+		// On opening, a receiver with nothing to ask just gets the menu, without a notice.
+		requestReceiverStatus();
+	}
+
+	// Returns true when a query was started or the send screen was opened.
+	private boolean requestReceiverStatus() {
 		DeviceType deviceType = GpsConfig.getInstance().getRtkType();
 		if (deviceType.isSouthOrS9()) {
+			// Always opens the send screen.
 			openCommandSend();
+			return true;
 		} else if (deviceType.isFoifA30()) {
-			openCommandSendIfHasData();
+			// Opens the send screen only when status commands were built.
+			return openCommandSendIfBuilt();
 		} else if (deviceType.isUBlox()) {
+			// Has no status query.
+			return false;
 		} else {
 			initDefaultCommandAndSend();
-		}
+			return true;
+		}
+	}
+
+	private void repeatStatusRequest() {
+		// The default query leaves this screen usable, so a second press must not replace the
+		// queue while the first query may still be running.
+		if (isDefaultQueryPending()) {
+			showStatusNotice("Status was requested a moment ago");
+			return;
+		}
+
+		if (!requestReceiverStatus()) {
+			showStatusNotice("No status query for this receiver");
+		} else if (isDefaultQueryPending()) {
+			// Only the default query runs without opening the send screen.
+			showStatusNotice("Receiver status requested");
+		}
+	}
+
+	private boolean isDefaultQueryPending() {
+		return SystemClock.elapsedRealtime() < defaultQueryDeadline;
+	}
+
+	private void showStatusNotice(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void refreshMenu() {
@@ -83,6 +128,14 @@
 
 	private void bindViews() {
 		gridView = (GridView) findViewById(R.id.gridView);
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				repeatStatusRequest();
+				// Consumed, so that the pressed item does not open as well.
+				return true;
+			}
+		});
 
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,13 +166,20 @@
 	}
 
 	public void openCommandSendIfHasData() {
+		openCommandSendIfBuilt();
+	}
+
+	private boolean openCommandSendIfBuilt() {
 		ArrayList statusCommands = CommandFactory.getInstance().buildStatusCommand(true);
-		if (null != statusCommands) {
-			CommandQueue.getInstance().setCommands(statusCommands);
-			Intent intent = new Intent();
-			intent.setClass(this, CommandSendActivity.class);
-			startActivityForResult(intent, 1);
-		}
+		if (null == statusCommands) {
+			return false;
+		}
+
+		CommandQueue.getInstance().setCommands(statusCommands);
+		Intent intent = new Intent();
+		intent.setClass(this, CommandSendActivity.class);
+		startActivityForResult(intent, 1);
+		return true;
 	}
 
 	private void initDefaultCommandAndSend() {
@@ -130,12 +190,13 @@
 		// reply string. processHead starts it without opening the send screen.
 		command.command = "GET,DEVICE.RTK.STATUS";
 		command.expectedReply = "@GNSS,GET,DEVICE.RTK.STATUS,OK";
-		command.retryCount = 3;
-		command.timeoutSeconds = 9;
+		command.retryCount = DEFAULT_QUERY_RETRIES;
+		command.timeoutSeconds = DEFAULT_QUERY_TIMEOUT_SECONDS;
 		command.title = "";
 		commands.add(command);
 
 		CommandQueue.getInstance().setCommands(commands);
 		CommandQueue.getInstance().processHead();
+		defaultQueryDeadline = SystemClock.elapsedRealtime() + DEFAULT_QUERY_WINDOW_MS;
 	}
 }
